The forecast table in the cyclone panel lists each forecast position as plain text, but the map only ever centres on the cyclone's current position. To see where a forecast point lies, the user has to pan and match coordinates by eye.

Tapping a forecast row should move the map to that position and make it clear which row is shown. Tapping the row again, or the basic information text, should return to the current position. Redrawing the track must not pull the map away from the chosen forecast, while selecting a cyclone starts afresh. Screen reader users need the same rows.

The forecast table is display only today. For each entry whose code matches the selected cyclone, onTcSelected calls createForecastItemView, which inflates a row, fills four cells in white, adds the row to the table and returns its spoken text. Nothing attaches a listener, so a tap on a row does nothing. The coordinates are right there in the row, yet the only camera movement in this code goes through focusCycloneOnMap, which reads getLatitude and getLongitude, the current position.

The building blocks for a better table already exist. The map fragment has animateCamera taking a latitude and a longitude, and focusCycloneOnMap already turns string coordinates into doubles for it. The forecast getters feed the same rounding helper as the current ones, so I expect them to be strings too. What is missing is a link from row to camera, and a small piece of state saying which forecast the map is showing.

I keep that state as one nullable field, focusedForecastRow. Null means the map follows the current position; non-null means the user has tapped that row. I considered storing the forecast object or its time, but the rows are thrown away on every rebuild of the table, so the view itself is the simplest honest marker and it is also the thing that has to be highlighted. One setter deselects the old row and selects the new one, so two rows can never be highlighted together.

For the highlight I use the view's selected state with a ColorStateList instead of recolouring four cells by hand. A ViewGroup passes its selected state, and its pressed state for children that are not clickable, down to its children, so the cells follow the row. The resting colour stays white, a pressed row turns light grey and the selected row takes 0xFF03DAC6. I leave the row background alone, because the layout may define one and replacing it could spoil the table. The four cells therefore share one small binding helper, and their texts are formatted exactly as before.

Take a cyclone now at latitude 18.5 and longitude 118.0 with a forecast at 21.0 and 114.5. Under the present lines a tap on that forecast row changes nothing and the map stays at 18.5, 118.0. Under the new ones the tap calls animateCamera(21.0, 114.5) and the row turns to the accent colour. A second tap on the same row goes through focusCycloneOnMap, animates to 18.5, 118.0 and the row is white again.

There are two ways back on purpose. Tapping the highlighted row again is quick, but it means finding that row in the table. The basic information text is where the current position is printed, so tapping it to return there reads naturally. Both call the same helper, which asks gisViewModel for the selected cyclone just as the track-rendered observer does. If no cyclone comes back, focusCycloneOnMap does nothing, and the highlight stays on the row the map is still showing.

The highlight has to be cleared wherever the map really goes back to the current position, so I clear it inside focusCycloneOnMap, straight after the camera call. Every caller then gets it right without remembering to. The placement matters: if the current coordinates fail to parse, the exception is caught before the camera moves, so the row stays highlighted and still matches the map.

The track-rendered observer is the awkward case. It animates to the selected cyclone whenever the track has been drawn, so a redraw after the user taps a forecast would drag the map back. It now leaves the camera alone while a row is focused, and it still opens the info window for the actual position, stops the download animation and refreshes the menu. Whether opening that info window can nudge the camera by itself lies in the map fragment and has to be checked on a device.

A selection has to win over an old focus. SelectedTCObserver draws on the map and then calls onTcSelected, and the close button reaches it through the toggle event as well. I drop the focus as soon as onTcSelected has found its cyclone, ahead of the branches, so it also goes when the new cyclone has only a strike probability map or no track at all. Without that, a row belonging to the previous cyclone could keep the observer from centring the map on the next one.

I move the table building out of onTcSelected into an instance method, showForecastTable. That method is static and reaches everything through its fragment parameter, which was tolerable for plain text but gets clumsy once rows carry listeners that read and write fragment state. The order of work stays the same: clear the layout, inflate the table, bind the header, add the matching rows, then set the description or hide the section. The failure handling stays the same as well, one catch that logs.

createForecastItemView is public and returns a string, so I keep its signature and its result. The table builder picks up the row that was just added, as the last child of the table, and wires it there. That is safe because the method appends the row with parent.addView before returning. The comment on bindForecastHeader says the table is inflated in onTcSelected, which stops being true, so it changes too.

For screen readers, the joined description on the table stays as it is. A clickable row becomes a target of its own, so it needs its own words, and the text createForecastItemView returns is exactly that: time, position, type and speed with their titles. The selected state is exposed to accessibility services along with the click action, so no new strings are needed. The cost is that a user may hear the table as a whole and then each row, which I accept, since dropping the table description would change what is spoken today.

Bad data should not produce a dead button. If a forecast latitude is "abc", Double.parseDouble throws, the failure is logged and the row gets no listener, so it remains plain text. How the rounding helper treats such a value while the row is being filled still has to be checked, since an exception there would end the table build as it does now. If animateCamera itself throws, the row is not selected, so the highlight never claims a position the map did not move to. The field is also cleared in onDestroyView, because a row from a destroyed view would otherwise be held and would block centring in the next one.

A test should pin down the transitions more than the colours: tapping a row calls animateCamera with that row's coordinates and selects it; tapping another moves the selection; tapping the same one again, or the basic information text, returns to the current coordinates with nothing selected. It should also check that a rendered event during a forecast focus does not move the camera, that the same event after a new selection does, and that a row with unparsable coordinates is not clickable. The string returned by createForecastItemView should be compared with today's eight-line result.

@@ -4,7 +4,9 @@
  * the layer-hide flags from preferences and registers LiveData observers. Once the main data has
  * downloaded, it sets up the tabs and the note, then runs a load-and-forecast Rx chain. Once the
  * GIS data has downloaded, it installs the selection observer. Toggle events run onTcSelected,
- * which fills the panel and moves the camera. setDisplayMode changes panel visibility only by
+ * which fills the panel and moves the camera. Tapping a forecast row moves the camera to that
+ * forecast position, and tapping it again or tapping the basic information text returns to the
+ * current position. setDisplayMode changes panel visibility only by
  * writing the two view-model display flags, which the observers apply. The options menu toggles
  * map layers, opens the remarks, notes and tips, and shares a map snapshot.
  */
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,6 +111,28 @@
   public static final int DEFAULT_INDEX = 0;
 
   /**
+   * Text colours of the forecast cells. A row passes its selected and pressed states on to its
+   * cells, so the row shown on the map stands out without recolouring each cell.
+   */
+  private static final ColorStateList FORECAST_TEXT_COLORS = new ColorStateList(
+      new int[][] {
+          {android.R.attr.state_selected},
+          {android.R.attr.state_pressed},
+          {}
+      },
+      new int[] {
+          0xFF03DAC6,
+          Color.LTGRAY,
+          Color.WHITE
+      });
+
+  /**
+   * The tapped forecast row whose position the map shows, or null while the map follows the
+   * current position of the selected cyclone.
+   */
+  private @Nullable View focusedForecastRow;
+
+  /**
    * All of these views are bound in onViewCreated; the LiveData observers and onTcSelected assume
    * that binding has already happened.
    */
@@ -190,6 +215,9 @@
     trackDescText = view.findViewById(R.id.tc_track_desc_txt);
 
     basicInfoText = view.findViewById(R.id.basic_info);
+    // This text states the current position, so tapping it brings the map back there from a
+    // forecast position.
+    basicInfoText.setOnClickListener(v -> focusSelectedCycloneOnMap());
 
     messageLayout = view.findViewById(R.id.tcTrack_message_layout);
     messageImage = messageLayout.findViewById(R.id.tcTrack_message_img);
@@ -246,16 +274,19 @@
           );
         });
 
-    // After the track has been drawn, the camera is animated to the selected cyclone and its info
-    // window is opened. The download animation is stopped and the menu is refreshed only when
-    // mapFragment exists.
+    // After the track has been drawn, the camera is animated to the selected cyclone, unless the
+    // user is looking at a forecast position, and the cyclone's info window is opened. The
+    // download animation is stopped and the menu is refreshed only when mapFragment exists.
     gisViewModel.getOnTcTrackRenderedLiveData().observe(
         this.getViewLifecycleOwner(), isDrawCompleted -> {
           if (mapFragment != null) {
             try {
               TropicalCyclone tc = gisViewModel.getSelectedTropicalCyclone(this.trackViewModel);
               if (tc != null) {
-                focusCycloneOnMap(tc, true);
+                // A redraw is not a new selection, so it leaves a tapped forecast in view.
+                if (focusedForecastRow == null) {
+                  focusCycloneOnMap(tc, true);
+                }
                 mapFragment.displayActualInfoWindow(tc.getCode());
               }
             } catch (Exception e) {
@@ -491,6 +522,15 @@
     }
   }
 
+  /** @inheritDoc */
+  @Override
+  public void onDestroyView() {
+    // The row belongs to the view being destroyed; keeping it would stop the next view's map from
+    // centring on the cyclone.
+    focusedForecastRow = null;
+    super.onDestroyView();
+  }
+
   /**
    * Returns only 0 or 2. For example, upper true and lower false (mode 1) gives 0, so re-applying
    * the result never restores text-only mode.
@@ -528,6 +568,8 @@
         } else {
           this.mapFragment.moveCamera(lat, lng);
         }
+        // The map has left any forecast position, so no forecast row stays highlighted.
+        setFocusedForecastRow(null);
         this.mapFragment.displayActualInfoWindow(tc.getCode());
       } catch (Exception e) {
         MyLog.e("MY_OB_ERROR", "", e);
@@ -542,6 +584,9 @@
   public static void onTcSelected(TCTrackGisFragment fragment, String selectetdTCCode) {
     TC selectedTC = fragment.trackViewModel.getSelectedTC(selectetdTCCode);
     if (selectedTC != null) {
+      // Every selection starts from the current position, also when the new cyclone has no track
+      // and its forecast table is not rebuilt.
+      fragment.setFocusedForecastRow(null);
       // Animation is used only when the scroll bar animate mode is 0; in that case the mode
       // LiveData is then set to -1.
       boolean isAnimate = fragment.trackViewModel.getScrollBarAnimateMode() == 0;
@@ -657,43 +702,8 @@
             MyLog.e("MY_OB_ERROR", "", e);
           }
 
-          String code = tc.getCode();
-
           // Prepare tc cyclone forecast
-          try {
-
-            // The forecast table is rebuilt on every selection: old views are removed, a fresh
-            // tc_forecast layout is inflated, the header is bound, and one row is added per
-            // forecast entry whose code matches the selected cyclone.
-            fragment.tcForecastLayout.removeAllViews();
-
-            LayoutInflater inflater = LayoutInflater.from(fragment.context);
-            ViewGroup parent = (ViewGroup)inflater.inflate(R.layout.tc_forecast
-                , fragment.tcForecastLayout, false);
-            fragment.tcForecastLayout.addView(parent);
-
-            fragment.bindForecastHeader(parent);
-
-            List<String> list = new LinkedList<>();
-            List<TropicalCyclone> forecastCyclones = fragment.gisViewModel.getForecastTCList();
-            for(TropicalCyclone _tc: forecastCyclones) {
-              if (_tc.getCode().equals(code)) {
-                list.add(fragment.createForecastItemView(inflater, parent, _tc));
-              }
-            }
-
-            // Each row's spoken text is joined with newlines to form the table's description; with
-            // no matching rows the whole forecast section is hidden.
-            if (!list.isEmpty()) {
-              parent.setContentDescription(TextUtils.join("\n"
-                  , ObjectsCompat.requireNonNull(list.toArray())));
-              fragment.tcForecastLayout.setVisibility(View.VISIBLE);
-            } else {
-              fragment.tcForecastLayout.setVisibility(View.GONE);
-            }
-          } catch (Exception e) {
-              MyLog.e("MY_OB_ERROR", "", e);
-          }
+          fragment.showForecastTable(tc.getCode());
         }
         // The camera moves even when the panel text failed; the animation choice follows the
         // scroll mode found above.
@@ -719,25 +729,137 @@
   }
 
   /**
-   * Inflates one forecast row, adds it to parent, and returns its text for the table's content
-   * description.
+   * Rebuilds the forecast table for the cyclone with the given code. It runs on every selection:
+   * old views are removed, a fresh tc_forecast layout is inflated, the header is bound, and one
+   * row is added per forecast entry whose code matches.
+   */
+  private void showForecastTable(String code) {
+    try {
+      tcForecastLayout.removeAllViews();
+
+      LayoutInflater inflater = LayoutInflater.from(context);
+      ViewGroup parent = (ViewGroup) inflater.inflate(R.layout.tc_forecast
+          , tcForecastLayout, false);
+      tcForecastLayout.addView(parent);
+
+      bindForecastHeader(parent);
+
+      List<String> list = new LinkedList<>();
+      List<TropicalCyclone> forecastCyclones = gisViewModel.getForecastTCList();
+      for (TropicalCyclone forecast : forecastCyclones) {
+        if (forecast.getCode().equals(code)) {
+          String rowText = createForecastItemView(inflater, parent, forecast);
+          list.add(rowText);
+          // createForecastItemView appends the row, so it is the last child at this point.
+          bindForecastTap(parent.getChildAt(parent.getChildCount() - 1), rowText, forecast);
+        }
+      }
+
+      // Each row's spoken text is joined with newlines to form the table's description; with
+      // no matching rows the whole forecast section is hidden.
+      if (!list.isEmpty()) {
+        parent.setContentDescription(TextUtils.join("\n"
+            , ObjectsCompat.requireNonNull(list.toArray())));
+        tcForecastLayout.setVisibility(View.VISIBLE);
+      } else {
+        tcForecastLayout.setVisibility(View.GONE);
+      }
+    } catch (Exception e) {
+      MyLog.e("MY_OB_ERROR", "", e);
+    }
+  }
+
+  /**
+   * Makes a forecast row tappable. The first tap shows the forecast position on the map, and a
+   * tap on the row already shown returns to the current position.
+   */
+  private void bindForecastTap(View row, String rowText, TropicalCyclone forecast) {
+    final double lat;
+    final double lng;
+    try {
+      lat = Double.parseDouble(forecast.getForecastLatitude());
+      lng = Double.parseDouble(forecast.getForecastLongitude());
+    } catch (Exception e) {
+      // Without a usable position there is nowhere to go, so the row stays plain text.
+      MyLog.e("MY_OB_ERROR", "", e);
+      return;
+    }
+
+    // A clickable row is a separate target for screen readers, so it needs its own description.
+    row.setContentDescription(rowText);
+    row.setOnClickListener(v -> {
+      if (v == focusedForecastRow) {
+        focusSelectedCycloneOnMap();
+      } else {
+        focusForecastOnMap(v, lat, lng);
+      }
+    });
+  }
+
+  /**
+   * Moves the map to a forecast position and highlights its row. The row is highlighted only after
+   * the camera call has succeeded.
+   */
+  private void focusForecastOnMap(View row, double lat, double lng) {
+    try {
+      this.mapFragment.animateCamera(lat, lng);
+      setFocusedForecastRow(row);
+    } catch (Exception e) {
+      MyLog.e("MY_OB_ERROR", "", e);
+    }
+  }
+
+  /**
+   * Returns the map to the current position of the selected cyclone; focusCycloneOnMap clears the
+   * highlighted forecast row.
+   */
+  private void focusSelectedCycloneOnMap() {
+    try {
+      focusCycloneOnMap(gisViewModel.getSelectedTropicalCyclone(this.trackViewModel), true);
+    } catch (Exception e) {
+      MyLog.e("MY_OB_ERROR", "", e);
+    }
+  }
+
+  /**
+   * Moves the highlight to the given row, or removes it for null, so at most one row is selected.
+   */
+  private void setFocusedForecastRow(@Nullable View row) {
+    if (focusedForecastRow != null) {
+      focusedForecastRow.setSelected(false);
+    }
+    focusedForecastRow = row;
+    if (row != null) {
+      row.setSelected(true);
+    }
+  }
+
+  /**
+   * Writes one cell of a forecast row in the colours that follow the state of the row.
+   */
+  private void bindForecastCell(ViewGroup row, int cellId, String text) {
+    TextView cell = (AppCompatTextView) row.findViewById(cellId);
+    cell.setText(text);
+    cell.setTextColor(FORECAST_TEXT_COLORS);
+  }
+
+  /**
+   * Inflates one forecast row, adds it to parent as the last child, and returns its text for the
+   * content descriptions of the table and the row.
    */
   public final String createForecastItemView(LayoutInflater inflater, ViewGroup parent, @NonNull TropicalCyclone tc) {
       ViewGroup view = (ViewGroup) inflater.inflate(R.layout.tc_forecast_item, parent, false);
-      TextView textView = (AppCompatTextView) view.findViewById(R.id.dateTime);
       // The time gets an "H" suffix, for example 05/09 14:00H.
-      textView.setText(String.format("%sH",
+      bindForecastCell(view, R.id.dateTime, String.format("%sH",
           new SimpleDateFormat("dd/MM HH:mm", Locale.ENGLISH).format(tc.getForecastTime())));
-      textView.setTextColor(Color.WHITE);
-      textView = (AppCompatTextView) view.findViewById(R.id.position);
       String format = "%s%sN, %s%sE";
       String degreeStr = getResources().getString(R.string.degree);
       String lat = TCTrackUtils.roundDownStringNumber(tc.getForecastLatitude(), 1);
       String lng = TCTrackUtils.roundDownStringNumber(tc.getForecastLongitude(), 1);
       // Each number is followed by the degree string from the resources: latitude 22.3 and
       // longitude 114.1 give 22.3, degree, N, then 114.1, degree, E.
-      textView.setText(String.format(format, lat, degreeStr, lng, degreeStr));
-      textView.setTextColor(Color.WHITE);
+      bindForecastCell(view, R.id.position,
+          String.format(format, lat, degreeStr, lng, degreeStr));
 
       // English uses the type code and other languages use the type text. EXTRALOW becomes "Extra
       // Low", LOW and SUPERT go through upper1StLowerRest, and any other value is shown unchanged.
@@ -753,17 +875,13 @@
         forecastType =
             TCTrackUtils.upper1StLowerRest(forecastType);
       }
-      textView = (AppCompatTextView) view.findViewById(R.id.intensity);
-      textView.setText(forecastType);
-      textView.setTextColor(Color.WHITE);
-
-      textView = (AppCompatTextView) view.findViewById(R.id.ctrMaxSpd);
+      bindForecastCell(view, R.id.intensity, forecastType);
+
       String landfalSPH = localResReader.getResString("wind_speed_unit_");
       // The speed is followed directly by the unit with no space between them.
-      textView.setText(String.format("%s%s",
+      bindForecastCell(view, R.id.ctrMaxSpd, String.format("%s%s",
           tc.getForecastSpeed(),
           landfalSPH));
-      textView.setTextColor(Color.WHITE);
 
       parent.addView(view);
 
@@ -788,7 +906,7 @@
   }
 
   /**
-   * Fills the header row of the forecast table inflated in onTcSelected.
+   * Fills the header row of the forecast table inflated in showForecastTable.
    */
   public final void bindForecastHeader(ViewGroup parent) {
     String[] forecastHeaders = new String[]{
